The colour rules test checks the nearest-colour search at a single sample, a mid blue, and only fully checks the four-colour answer. The one-colour near-white query only has its name checked. The label rule is pinned at one boundary pair, and `Colour.isLightColour` is compared with the chip at only those two points. A search that goes wrong near the edges of the RGB cube, or a light/dark rule that agrees only at 450/451, would still pass. I want every nearest-colour query held to the same full standard, several very different samples covered, and the chip and `Colour` shown to agree at every channel sum.

Today `nearestColoursComeClosestFirst` builds a repository and asks for the four nearest colours to (35, 88, 165). For that answer it checks three things: the list has four items, the distances never decrease, and no colour left out is nearer than the last one kept. The query for (250, 250, 248) with a count of 1 gets none of that. Only the name of its first item is checked, so an answer with extra items, or a wrong but identically named colour, would get through. All of the rigour is written inline against one fixed point, with the literals 35, 88 and 165 repeated in five places. That layout makes a second sample costly: each new one would mean copying the two loops again.

My plan is to move those checks into a helper that takes the repository, an RGB triple and a count. It runs the query and asserts the size equals the count. It asserts the distances are non-decreasing, ties allowed as before, and that every colour in `getColours()` is either in the answer or at least as far as the last kept one. Then it returns the list so the caller can still check names. The Ocean Blue and Pure Brilliant White assertions stay exactly as they are and now sit on top of the full check. I also add samples at black, white and pure red with a count of 3. At those corners every palette colour is far away and the distances spread out, which is where a search that prunes or buckets badly would most likely slip.

I also want the helper to catch duplicates. If the search returned the same colour twice, the present checks would still pass. Sizes match, distances tie, and `contains` is satisfied. So the helper compares the list size with the size of a `HashSet` built from it. This relies on `Colour`'s equals and hashCode, and even if those are identity-based, the same object listed twice is still caught. That needs a `java.util.HashSet` import.

I weighed another test: asking for two and then four colours and requiring the shorter list to be a prefix of the longer one. Ties make that unsound. Two colours at equal distance may legitimately come back in either order between calls. So I leave it out rather than pin something the rule does not promise.

Repository construction moves into a small `repository()` helper with the same comment about reading from the assets under json/. That keeps `Application`, `JsonFileAccess` and `AndroidAssetsAccessor` in use and gives any future nearest-colour test one line to start from.

On the label side, `chipLabelIsDarkOnLightColoursAndWhiteOnDarkOnes` checks the static `complementaryTextColour` at {150,150,150}, which gives WHITE, and at {150,150,151}, which gives DKGRAY. It checks the chip going light then dark with Sunrise Yellow and Ocean Blue. It checks Gson-built `Colour`s at the same two sums. There are two gaps here. The chip is never taken back from dark to light, so a view that only recolours once, or only toward white, would pass. And the chip itself is never tested at the 450/451 line; only the static helper is.

So after the Ocean Blue step I set Sunrise Yellow again and expect DKGRAY. Then I set {150,150,150} and expect WHITE, and {150,150,151} and expect DKGRAY, all on the same chip. That shows the view flips in both directions and draws the line where the static rule does.

The second gap is agreement between the chip rule and `Colour.isLightColour`. The header promises they agree, but the test only samples sum 450 and sum 451. A `Colour` that weighted its channels could still match at those two points and differ elsewhere. I add a test that walks every sum from 0 to 765. For each sum it fills the channels greedily red-first, then builds the mirror triple blue-first. Both triples go to a helper that checks the static label colour is DKGRAY exactly when the sum is above 450 and WHITE otherwise. The same helper builds a `Colour` from JSON holding only the three channels, as the existing lines do, and checks `isLightColour()` against the same expectation. I build the JSON by string concatenation rather than `String.format`, so the locale cannot change the digits.

Two examples show the split. For sum 451 the red-first triple is {255, 196, 0} and the mirror is {0, 196, 255}. Both must give DKGRAY and `isLightColour()` true. Today neither triple is tried; the only 451 case is {150,150,151}. For sum 450 the triples are {255, 195, 0} and {0, 195, 255}, which must give WHITE and false. At the extremes, sum 0 gives {0,0,0} twice and sum 765 gives {255,255,255} twice. Both are harmless repeats. Failure messages carry `Arrays.toString` of the triple, so a mismatch names its input, and that needs a `java.util.Arrays` import.

Nothing already checked is loosened. The count-4 size, the Ocean Blue name, the ordering and completeness loops, and the Pure Brilliant White name all still run, and the original chip and Gson boundary assertions stay in place. The file header gains a line saying the search is tried at several points and the label rule at every channel sum, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules outside any screen flow. First, ColourDataRepository's closest-colour search
  * must return the truly nearest colours in order of distance. Second, a chip's label colour must
- * switch at a fixed channel-sum threshold, with Colour.isLightColour agreeing. Colours are read
- * from the assets under json/.
+ * switch at a fixed channel-sum threshold, with Colour.isLightColour agreeing. The search is tried
+ * at several points across the RGB cube, and the label rule at every possible channel sum. Colours
+ * are read from the assets under json/.
  */
 package com.norsazo.cooper.colour;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,30 +39,20 @@
 
     @Test
     public void nearestColoursComeClosestFirst() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Reads the colour list from the assets under json/.
-        ColourDataRepository colours =
-                new ColourDataRepository(new JsonFileAccess(new AndroidAssetsAccessor(app, "json/")));
+        ColourDataRepository colours = repository();
 
-        List<Colour> nearest = colours.getClosestColoursForRGB(35, 88, 165, 4);
+        // A mid blue: the four nearest start with Ocean Blue.
+        List<Colour> nearest = assertTrueNearest(colours, 35, 88, 165, 4);
+        assertEquals("Ocean Blue", nearest.get(0).getName());
 
-        assertEquals(4, nearest.size());
-        assertEquals("Ocean Blue", nearest.get(0).getName());
-        // Distances must never decrease along the list, though ties are allowed.
-        for (int i = 1; i < nearest.size(); i++) {
-            assertTrue(nearest.toString(), nearest.get(i - 1).cartesianDistanceFrom(35, 88, 165)
-                    <= nearest.get(i).cartesianDistanceFrom(35, 88, 165));
-        }
-        // Every colour left out is at least as far as the last one kept.
-        double furthestKept = nearest.get(3).cartesianDistanceFrom(35, 88, 165);
-        // Checking every colour proves the search kept the true nearest four, not just four sorted
-        // ones.
-        for (Colour colour : colours.getColours()) {
-            assertTrue(colour.toString(), nearest.contains(colour)
-                    || colour.cartesianDistanceFrom(35, 88, 165) >= furthestKept);
-        }
         // A near-white RGB with a count of 1 gives a one-item list.
-        assertEquals("Pure Brilliant White", colours.getClosestColoursForRGB(250, 250, 248, 1).get(0).getName());
+        assertEquals("Pure Brilliant White", assertTrueNearest(colours, 250, 250, 248, 1).get(0).getName());
+
+        // At the corners of the RGB cube every colour is far away and the distances spread out; the
+        // search must still keep the true nearest ones.
+        assertTrueNearest(colours, 0, 0, 0, 3);
+        assertTrueNearest(colours, 255, 255, 255, 3);
+        assertTrueNearest(colours, 255, 0, 0, 3);
     }
 
     @Test
@@ -77,6 +70,14 @@
         assertEquals(Color.DKGRAY, label(chip).getCurrentTextColor());
         chip.setColour(new int[] {30, 90, 160}, "Ocean Blue");
         assertEquals(Color.WHITE, label(chip).getCurrentTextColor());
+        // Going back to a light colour must turn the label dark again, and the chip itself draws
+        // the line between 450 and 451.
+        chip.setColour(new int[] {246, 200, 60}, "Sunrise Yellow");
+        assertEquals(Color.DKGRAY, label(chip).getCurrentTextColor());
+        chip.setColour(new int[] {150, 150, 150}, "Mid Grey");
+        assertEquals(Color.WHITE, label(chip).getCurrentTextColor());
+        chip.setColour(new int[] {150, 150, 151}, "Mid Grey");
+        assertEquals(Color.DKGRAY, label(chip).getCurrentTextColor());
 
         // Built from JSON with only the three channels, Colour draws the line at the same place:
         // 451 is light and 450 is not.
@@ -84,6 +85,20 @@
         Colour dark = new com.google.gson.Gson().fromJson("{\"red\":150,\"green\":150,\"blue\":150}", Colour.class);
         assertTrue(light.isLightColour());
         assertFalse(dark.isLightColour());
+    }
+
+    @Test
+    public void chipLabelAndColourAgreeAtEveryChannelSum() {
+        // Every sum from 0 to 765 is spread over the channels two ways, red first and blue first, so
+        // the rule is checked at every sum and not only at the 450 line.
+        for (int sum = 0; sum <= 765; sum++) {
+            boolean light = sum > 450;
+            int first = Math.min(255, sum);
+            int second = Math.min(255, sum - first);
+            int third = sum - first - second;
+            assertLabelAndColourAgree(new int[] {first, second, third}, light);
+            assertLabelAndColourAgree(new int[] {third, second, first}, light);
+        }
     }
 
     /**
@@ -97,4 +112,47 @@
         }
         throw new AssertionError("chip has no label");
     }
+
+    /**
+     * Reads the colour list from the assets under json/.
+     */
+    private static ColourDataRepository repository() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new ColourDataRepository(new JsonFileAccess(new AndroidAssetsAccessor(app, "json/")));
+    }
+
+    /**
+     * Asks for the nearest count colours to the given RGB and checks that the answer has count
+     * distinct items, runs closest first (ties allowed) and leaves out no colour nearer than the
+     * last one kept. Returns the answer so callers can check names.
+     */
+    private static List<Colour> assertTrueNearest(ColourDataRepository colours, int red, int green, int blue,
+            int count) {
+        List<Colour> nearest = colours.getClosestColoursForRGB(red, green, blue, count);
+        assertEquals(nearest.toString(), count, nearest.size());
+        assertEquals(nearest.toString(), count, new HashSet<>(nearest).size());
+        for (int i = 1; i < nearest.size(); i++) {
+            assertTrue(nearest.toString(), nearest.get(i - 1).cartesianDistanceFrom(red, green, blue)
+                    <= nearest.get(i).cartesianDistanceFrom(red, green, blue));
+        }
+        // Checking every colour proves the search kept the true nearest ones, not just sorted ones.
+        double furthestKept = nearest.get(count - 1).cartesianDistanceFrom(red, green, blue);
+        for (Colour colour : colours.getColours()) {
+            assertTrue(colour.toString(), nearest.contains(colour)
+                    || colour.cartesianDistanceFrom(red, green, blue) >= furthestKept);
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks that the chip's label colour and a JSON-built Colour both call the given channels
+     * light exactly when expected.
+     */
+    private static void assertLabelAndColourAgree(int[] rgb, boolean light) {
+        String where = Arrays.toString(rgb);
+        assertEquals(where, light ? Color.DKGRAY : Color.WHITE, PaintColourView.complementaryTextColour(rgb));
+        Colour colour = new com.google.gson.Gson().fromJson(
+                "{\"red\":" + rgb[0] + ",\"green\":" + rgb[1] + ",\"blue\":" + rgb[2] + "}", Colour.class);
+        assertEquals(where, light, colour.isLightColour());
+    }
 }
